The community list, sound list and search result types can be restored only from a number that depends on the order in which they are declared. Reordering them silently changes what a saved number means. Sound list types and search result types already carry fixed text, but nothing turns that text back into a type. The member, popular and latest lists have no text at all.

Let each type be restored from its own fixed text, using "member", "popular" and "latest" for the community lists. Unknown text should be rejected as unknown numbers are. Existing numbers and server strings must keep working unchanged.

The three enums in Community share one way back from a stored value, forOrdinal, and the file's own header says what it costs: the ints depend on the declaration order of the constants. That is fine for an int handed from one screen to the next within a single version of the app. It is a poor fit for anything that lives longer, because a value written before a reordering comes back as a different type, with no error to show for it.

A concrete case makes the risk plain. ListType declares MEMBER, POPULAR, LATEST, so today 1 restores POPULAR. If someone moves LATEST to the front, the same 1 restores MEMBER. Nothing throws, since 1 is still a valid position; the user simply lands on the wrong list. A value tied to the constant itself rather than to its place would survive that move.

Two of the enums are already halfway there. SoundListType holds a type name for each constant, with applause standing for APPLAUSED_SOUND_LIST, and SearchResultType holds a sort key, with id standing for NEW_ARRIVAL. Both strings can be read from a constant, yet there is no way to go from the string to the constant. Code holding "applause" would have to write its own comparison, repeating knowledge that belongs here.

ListType is the odd one out, because its constants carry only a title resource. A resource id is no substitute for a key: it is assigned by the build and may differ between builds. So this enum needs a string of its own, and I give MEMBER, POPULAR and LATEST the lower-case keys member, popular and latest. That matches the look of the strings in the other two enums.

I considered leaning on valueOf, which every enum has for free. It does avoid the ordering problem, but it ties the stored text to the Java identifier, so renaming a constant would break saved values. It also ignores the strings that two of these enums already own: valueOf("applause") throws, because the constant is called APPLAUSED_SOUND_LIST. A lookup on the declared string keeps the identifier and the stored text independent.

Another route would be to give every constant an explicit number and make forOrdinal match on that. I reject it because callers pass real ordinals: CommunitySelectSoundListActivity takes its int extra with APPLAUSED_SOUND_LIST.ordinal() as the default. Redefining what the int means would invite a mismatch between ordinal() on one side and the new number on the other. The string lookups therefore sit beside forOrdinal, which I leave exactly as it is.

Each new lookup follows the shape the file already uses: walk values(), return the constant that matches, and throw IllegalArgumentException with a short message if none does. With these in place, forListKey("latest") gives LATEST, forTypeName("sounds") gives SOUND_LIST and forSortKey("comment") gives NEW_COMMENT. An input such as "newest" matches no list key and throws, rather than quietly falling back to some default list.

Null needs a moment's thought, since a missing value is a likely input. I call equals on the constant's own string and pass the argument in, so null compares unequal to every key and ends in the same IllegalArgumentException as any other unknown text. No separate guard is needed. Matching is exact, so "Latest" is rejected too; these are machine keys rather than something a person types, and I would sooner keep one spelling per constant.

The keys are only meaningful within their own enum, and there is a trap here. In SearchResultType the string "member" belongs to POPULAR, because popular results sort by member, while in ListType "member" belongs to MEMBER. Likewise "popular" is a valid list key but not a valid sort key. That is why I keep three separately named lookups, each named after the string it reads, instead of a single shared method that takes any text.

Looking a constant up by its string adds one new obligation: the strings must be distinct within an enum, or the first match would win and a later constant could never be restored. They are distinct today. For sort keys this is easy to break in future, since two kinds of result could reasonably sort by the same column, so I state the requirement in the comment above those constants. The header comment also has to change, because ListType now pairs its constants with both a title and a string, and because readers should learn which lookup is safe across a reordering.

For existing callers nothing shifts. The constants keep their names and order, which matters because the use case implementations convert between types with valueOf(type.name()). The title resources, type names and sort keys keep their values, so whatever is sent to the server from them stays the same. The ListType constructor gains a parameter, but an enum constructor can only be used by the enum's own constants, so no outside code is affected. The list keys are new and used by nothing yet; whether any screen should start saving them in place of ints is a separate decision.

A test should pin the literal strings, not just a round trip, because a round trip still passes if somebody alters a key and thereby orphans saved values. So I would assert that "member", "popular" and "latest" give their three list types, and do the same for the two type names and three sort keys. Beside that, a loop over values() in each enum checks that every constant comes back from its own string, which catches a duplicate key as soon as it is introduced. Null, an empty string and a key borrowed from another enum, such as "popular" given to forSortKey, should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Groups the enums that label community lists, sound lists and search results. Each enum pairs its
- * constants with a title resource or a server-facing string. Each enum's forOrdinal turns a stored
- * int back into a constant, so these ints depend on the declaration order of the constants.
+ * constants with a title resource, a fixed string, or both. Each enum's forOrdinal turns a stored
+ * int back into a constant, so these ints depend on the declaration order of the constants. The
+ * string lookups forListKey, forTypeName and forSortKey do not depend on that order, so they suit
+ * values that have to survive a reordering.
  */
 package com.lorrevik.android.data;
 
@@ -13,15 +15,22 @@
 
     public enum ListType {
 
-        MEMBER(R.string.lbl_title_member),
-        POPULAR(R.string.lbl_title_popular),
-        LATEST(R.string.lbl_title_latest);
+        MEMBER(R.string.lbl_title_member, "member"),
+        POPULAR(R.string.lbl_title_popular, "popular"),
+        LATEST(R.string.lbl_title_latest, "latest");
 
         @StringRes
         private int mTitleResId;
 
-        ListType(@StringRes int titleResId) {
+        /**
+         * Identifies the constant independently of its position and its Java name. Changing a key
+         * makes values saved with the old key unreadable.
+         */
+        private String mListKey;
+
+        ListType(@StringRes int titleResId, String listKey) {
             mTitleResId = titleResId;
+            mListKey = listKey;
         }
 
         /**
@@ -38,6 +47,24 @@
             throw new IllegalArgumentException("no enum found for the list type ordinal.");
         }
 
+        /**
+         * Finds the constant whose getListKey equals the given string, so latest gives LATEST
+         * wherever it is declared. The match is exact; any other value, including null, throws
+         * IllegalArgumentException.
+         */
+        public static ListType forListKey(String listKey) {
+            for (ListType type : values()) {
+                if (type.mListKey.equals(listKey)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("no enum found for the list type key.");
+        }
+
+        public String getListKey() {
+            return mListKey;
+        }
+
         public int getTitleResId() {
             return mTitleResId;
         }
@@ -49,7 +76,8 @@
         SOUND_LIST("sounds");
 
         /**
-         * Holds the string returned by getTypeName, for example applause for APPLAUSED_SOUND_LIST.
+         * Holds the string returned by getTypeName and matched by forTypeName, for example
+         * applause for APPLAUSED_SOUND_LIST.
          */
         private String mTypeName;
 
@@ -70,6 +98,20 @@
             throw new IllegalArgumentException("no enum found for the sound list type ordinal.");
         }
 
+        /**
+         * Finds the constant whose getTypeName equals the given string, so sounds gives
+         * SOUND_LIST. The match is exact; any other value, including null, throws
+         * IllegalArgumentException.
+         */
+        public static SoundListType forTypeName(String typeName) {
+            for (SoundListType type : values()) {
+                if (type.mTypeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("no enum found for the sound list type name.");
+        }
+
         public String getTypeName() {
             return mTypeName;
         }
@@ -79,7 +121,8 @@
 
         /**
          * Each constant pairs a title string resource with the sort key returned by getSortKey;
-         * for example, NEW_ARRIVAL sorts by id.
+         * for example, NEW_ARRIVAL sorts by id. Sort keys must differ from each other, because
+         * forSortKey finds a constant by its key.
          */
         POPULAR(R.string.lbl_community_popular, "member"),
         NEW_COMMENT(R.string.lbl_community_new_comments, "comment"),
@@ -107,6 +150,20 @@
             throw new IllegalArgumentException("no enum found for the search result type ordinal.");
         }
 
+        /**
+         * Finds the constant whose getSortKey equals the given string. These are not list keys:
+         * member gives POPULAR here. The match is exact; any other value, including null, throws
+         * IllegalArgumentException.
+         */
+        public static SearchResultType forSortKey(String sortKey) {
+            for (SearchResultType type : values()) {
+                if (type.mSortKey.equals(sortKey)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("no enum found for the search result sort key.");
+        }
+
         public String getSortKey() {
             return mSortKey;
         }
